The station clock is invisible to screen readers. It paints the time on a canvas and exposes no text, so TalkBack users focusing the view hear nothing, or only a generic "unlabelled" hint, and cannot tell the time from it. The clock should describe itself with the current time, such as "2:05 PM" or "14:05" depending on the user's 12/24-hour setting. The description should stay current as minutes pass and after the time zone changes. It should not be rewritten on every frame of the twenty-per-second redraw.

Right now the view's whole output is pixels. onDraw hands the clip rectangle and the shared `calendar` to `clockFace.draw`, and nothing ever calls `setContentDescription`. For accessibility services the view is an empty box of the right size. The time exists in `calendar`, which the tick handler refreshes with `setTimeInMillis(System.currentTimeMillis())` before `invalidate()`. So all the data is already here. It just never reaches the accessibility layer.

The natural home for the update is the tick handler, next to `invalidate()`. That is the one place that already runs whenever the displayed time changes. Writing the description on every tick would be wasteful, though. The handler fires roughly every 50 ms, and each `setContentDescription` call formats a string and notifies accessibility. So I keep a `describedMinute` field holding the minute of the day, 0 to 1439, that was last written. A new helper, `updateContentDescription`, computes `HOUR_OF_DAY * 60 + MINUTE` from `calendar`. It only formats and sets the text when that number differs from the stored one. Take ticks at 14:05:00.050 and 14:05:59.950. Both give 845, so only the first one writes "2:05 PM". The tick at 14:06:00.000 gives 846 and writes "2:06 PM". Today `getContentDescription()` returns null at all of these moments.

For formatting I use `android.text.format.DateFormat`. `is24HourFormat(getContext())` picks between the patterns "HH:mm" and "h:mm a", and `DateFormat.format(pattern, calendar)` renders the calendar in its own time zone. Going through `java.text.DateFormat` would need the zone copied over by hand. It also ignores the user's 12/24-hour preference, and that preference is exactly what a sighted user would see in the status bar. For 14:05 the result is "2:05 PM" with the 24-hour setting off and "14:05" with it on. Screen readers speak both naturally.

The zone handling mostly falls out of the minute comparison. When the `timeZoneReceiver` moves `calendar` to another zone, the hour of the day changes. The next tick, at most about 50 ms later, then sees a different minute of the day and rewrites the text. I leave the receiver alone. A zone change that keeps the same wall-clock minute leaves the description correct anyway.

start() needs a little more care. While the view is detached, the 12/24-hour setting can change without the minute changing, and so can the default zone. So start() sets `describedMinute` back to -1 after re-reading `TimeZone.getDefault()` and resetting the time, and calls the helper straight away. The description is then correct the moment the view is attached, before the first tick has been handled. The -1 can never match a real minute of the day, so the rebuild is guaranteed. The one gap I accept is a 12/24-hour switch while the view is attached: it shows up at the next minute boundary.

initialize() also calls the helper once, after the calendar and renderer are set up. That way a freshly constructed view that has not been attached yet already describes itself. Tests create views with `new KlokView(activity)` and with an attribute set, and those tests can then read a description without attaching the view. One consequence is that a `contentDescription` given in layout XML is overwritten. That is the intended outcome here, since a fixed label cannot tell the time.

I am not marking the view as a live region. Announcing the time aloud every minute would be intrusive. Users who want the time can focus the clock. The field comment on `calendar` lists its readers, so it has to name the new helper as well. The import of `android.text.format.DateFormat` is the only new dependency, and it is part of the platform the file already builds on.

A test should construct a view, set a fixed `calendar` time by starting and then forcing a known zone, and assert the description text for both 12- and 24-hour settings. It should check that two ticks within the same minute leave the text unchanged. It should check that start() after stop() rebuilds the text. And it should check that `setSecondHandHidden` and `setShadowEnabled` keep behaving as they do today, since none of their code is affected.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,9 +45,16 @@
     private boolean shadowEnabled;
 
     /**
-     * Written by the tick handler, the time-zone receiver and start(), and read by onDraw.
+     * Written by the tick handler, the time-zone receiver and start(), and read by onDraw and by
+     * updateContentDescription.
      */
     private Calendar calendar;
+
+    /**
+     * Minute of the day, 0 to 1439, last written to the content description, or -1 when the
+     * description must be rebuilt on the next update.
+     */
+    private int describedMinute = -1;
 
     private Rect clipBounds;
 
@@ -70,6 +78,8 @@
                 case 0: {
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     invalidate();
+                    // Cheap on most ticks: the description only changes when the minute does.
+                    updateContentDescription();
                     long timeMs = System.currentTimeMillis();
                     // Waits until the next 50 ms boundary so ticks stay aligned: at a time ending
                     // in 1230 ms, 1230 % 50 = 30, so the delay is 20 ms.
@@ -111,6 +121,8 @@
         clockFace = new ClockRenderer(getContext());
         clockFace.setShape(0);
         clockFace.setAmbientMode(false, false);
+        // Gives screen readers the time even before the view is attached and ticking.
+        updateContentDescription();
     }
 
     private void registerSensor() {
@@ -149,12 +161,29 @@
         }
     }
 
+    /**
+     * Describes the shown time to accessibility services, for example "2:05 PM" or "14:05"
+     * following the user's 12/24-hour setting. Only rewrites the description when the minute of
+     * the day shown by the calendar differs from the one last described.
+     */
+    private void updateContentDescription() {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minuteOfDay != describedMinute) {
+            describedMinute = minuteOfDay;
+            String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+            setContentDescription(DateFormat.format(pattern, calendar));
+        }
+    }
+
     public void start() {
         tickHandler.sendEmptyMessage(0);
         registerTimeZoneReceiver();
         // The receiver was not listening while stopped, so the default zone is read again here.
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // The zone or the 12/24-hour setting may have changed while stopped, so always rebuild.
+        describedMinute = -1;
+        updateContentDescription();
         registerSensor();
     }
 
